When these privacy policy screen tests fail, the failures say little about what went wrong. If the first start shows no dialog, if the latest dialog is not the privacy dialog, or if the click starts no activity, the test dies with a bare NullPointerException. Visibility checks report raw numbers such as "expected:<8> but was:<0>". Most other assertions carry no message, so it is unclear which step of the offline, pause and resume sequence broke. Each failure should state in plain words which expectation was not met. No existing check may be dropped or weakened.

The two tests walk through a chain of steps, and each step depends on the one before it. The first test takes the latest dialog from ShadowDialog, finds the show policy button in it, and clicks it. It then reads the next started activity and builds PrivacyPolicyActivity from that intent. The second test moves the activity through setup, pause and resume while it switches the shadow network on and off. At every stage the test trusts that the previous step worked and calls straight into the result.

In the first test that trust produces bad failures. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The chained findViewById call on it then throws a NullPointerException, with nothing but a line number to go on. The same happens when the latest dialog exists but is some other dialog. Its findViewById returns null, and performClick throws. getNextStartedActivity() can also return null if the click did not start anything, and then intent.getComponent() throws. So three quite different problems all look the same. Each one is a broken first start flow, but from the failure alone you cannot tell which.

The visibility checks have a separate weakness. They compare View.GONE with getVisibility() as plain ints. JUnit then prints "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. Take the offline test as an example. If the no internet message stayed hidden, the output would read "expected:<0> but was:<8>". After my change the same failure reads "the no internet message visibility expected:<VISIBLE> but was:<GONE>". That can be understood without looking up constants.

The remaining assertions have no message at all. The offline test calls assertNull(loadedUrl(policy)) twice in different phases: once right after setup while offline, and once after going online while paused. Both fail with the same "expected null, but was:<...>" output. If the paused phase loaded the page, the output would not say that the pause was at fault. The same applies to the final assertEquals on the URL, to the missing action bar check, and to isFinishing.

The loadedUrl helper has the same kind of gap. It casts findViewById(R.id.webView) and hands the result to shadowOf. If the layout lost its web view, the failure would come from somewhere inside Robolectric's shadow lookup rather than as a clear statement. I want an assertNotNull with a message there, so a missing web view is named directly.

My plan is to add assertNotNull checks with messages wherever the tests currently dereference a result that may be null. That covers the latest dialog, the show policy button, the started intent and its component, the web view, and the close button. After those checks I pass the checked values on, so the dialog, the button and the close view become local variables instead of chained calls. This needs two new imports: assertNotNull, and android.app.Dialog for the type of the dialog variable.

For visibility I add two small helpers next to loadedUrl. visibilityName maps a visibility value to VISIBLE, INVISIBLE or GONE, and falls back to "unknown (n)" for anything else. assertVisibility first asserts that the view exists, then compares the names of the expected and actual visibility, with a message naming the view. Comparing names is exactly as strict as comparing the ints. The three known constants map to different strings, and the fallback keeps the number, so two different values never produce the same name. No check becomes looser. I considered passing a message to each assertEquals with the raw ints, but the numbers would still be unreadable, and one helper covers all five visibility checks in both tests.

I also considered wrapping the whole flow in try/catch blocks that rethrow with context. That would hide the real stack trace and would be unusual in test code. Explicit assertions before each dereference are the normal way to get good failures here, and they match the JUnit asserts the file already imports.

The rest of the assertions get message strings that name the phase. "after going online while paused" distinguishes the paused check from "loaded while offline" right after setup. The final URL check says the retry after resuming did not load the page. The first test's URL check says the policy link did not load. The action bar and isFinishing checks say what the screen was expected to do. The expected values stay exactly as they are: GeneralUtils.getLinkToPrivacyPolicy(), null, View.GONE, View.VISIBLE and true. The order of steps does not change either, including setOnline before setup and the idle calls between phases.

One edge case is the intent's component. The test already assumes getComponent() is non-null when it calls getClassName(), so asserting it first adds no new requirement. It only turns a crash into a message. Asserting that the close button exists also adds nothing, because performClick on a missing button already failed. The dialog and button assertions are similar: a passing run still passes, and a failing run now says why.

Nothing outside this test class uses these private helpers, and no production code changes. The comments stay true as written. The click still only records the intent. The network is still left at Robolectric's default in the first test. The offline sequence still toggles the network as its comments describe.

@@ -9,10 +9,12 @@
 package com.elnevex.snap.PrivacyPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,7 +51,28 @@
     }
 
     private static String loadedUrl(PrivacyPolicyActivity policy) {
-        return shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView webView = (WebView) policy.findViewById(R.id.webView);
+        assertNotNull("the policy screen has no web view", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    // Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -58,23 +81,32 @@
         // the latest dialog.
         SnapActivity activity = Robolectric.buildActivity(SnapActivity.class, Editor.launcher()).setup().get();
         Editor.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_show_policy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no dialog", dialog);
+        View showPolicy = dialog.findViewById(R.id.btn_privacy_show_policy);
+        assertNotNull("the latest dialog is not the privacy dialog: it has no show policy button", showPolicy);
+        showPolicy.performClick();
         // Under Robolectric the click only records the intent, so the test builds the policy
         // activity from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the show policy button started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the show policy button opened the wrong screen",
+                PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         Editor.idle();
 
-        assertEquals(GeneralUtils.getLinkToPrivacyPolicy(), loadedUrl(policy));
-        assertNull(policy.getSupportActionBar());
+        assertEquals("the policy page did not load its link", GeneralUtils.getLinkToPrivacyPolicy(), loadedUrl(policy));
+        assertNull("the policy screen should have no action bar", policy.getSupportActionBar());
         // The network is left at Robolectric's default here, and the page loads with the message
         // and progress bar hidden.
-        assertEquals(View.GONE, policy.findViewById(R.id.tvNoInternet).getVisibility());
-        assertEquals(View.GONE, policy.findViewById(R.id.progressBar).getVisibility());
-        policy.findViewById(R.id.btnClose).performClick();
-        assertTrue(policy.isFinishing());
+        assertVisibility("the no internet message", View.GONE, policy.findViewById(R.id.tvNoInternet));
+        assertVisibility("the progress bar", View.GONE, policy.findViewById(R.id.progressBar));
+        View close = policy.findViewById(R.id.btnClose);
+        assertNotNull("the policy screen has no close button", close);
+        close.performClick();
+        assertTrue("the close button did not finish the policy screen", policy.isFinishing());
     }
 
     @Test
@@ -86,16 +118,16 @@
         PrivacyPolicyActivity policy = controller.get();
         Editor.idle();
 
-        assertNull(loadedUrl(policy));
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.tvNoInternet).getVisibility());
-        assertEquals(View.GONE, policy.findViewById(R.id.progressBar).getVisibility());
+        assertNull("the policy page loaded while offline", loadedUrl(policy));
+        assertVisibility("the no internet message", View.VISIBLE, policy.findViewById(R.id.tvNoInternet));
+        assertVisibility("the progress bar", View.GONE, policy.findViewById(R.id.progressBar));
 
         // Paused, the retries stop; shown again and online, the page loads.
         controller.pause();
         // Going online while paused must not load the page.
         setOnline(true);
         Editor.idle();
-        assertNull(loadedUrl(policy));
+        assertNull("the policy page loaded after going online while paused", loadedUrl(policy));
         // Offline again before resuming, so the load can only come from a retry after the resume.
         setOnline(false);
         controller.resume();
@@ -103,7 +135,8 @@
         setOnline(true);
         Editor.idle();
         // The retry picked up the later change to online.
-        assertEquals(GeneralUtils.getLinkToPrivacyPolicy(), loadedUrl(policy));
-        assertEquals(View.GONE, policy.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals("the retry after resuming did not load the policy page",
+                GeneralUtils.getLinkToPrivacyPolicy(), loadedUrl(policy));
+        assertVisibility("the no internet message", View.GONE, policy.findViewById(R.id.tvNoInternet));
     }
 }
